The search and filter handling in PlaylistActivity says the same thing several times. Submitting a query and typing one run identical bodies, and the two spinner callbacks each store a position and reload. Around them, restoring the spinner, starting a load and choosing the query take more steps than they need. Anyone changing how input leads to a reload has to find and match every copy. Please simplify this so that storing the user's input and reloading is expressed once. The screen must behave exactly as it does today, including the restored spinner position.

The screen has two pieces of user input, the search text in search and the spinner position in filterPos, and four callbacks that change them. Each callback does the same two things: it writes its property and then calls fillContent. onQueryTextSubmit and onQueryTextChange are identical apart from the parameter name. onItemSelected and onNothingSelected differ only in whether they store pos or 0. The rule that a change of input is stored and then reloaded is therefore written out four times, and nothing keeps the copies in step.

The code on either side of those callbacks is longer than its logic. The spinner restore nests one if inside another although neither has an else branch. The load start names Dispatchers.IO twice, once in the scope and once in launch, and builds a Job explicitly. The end of filter puts its result in searchResult only to return it on the next statement. None of this is wrong, but it makes a simple path from input to list harder to read.

I want one private function, reloadWith, that takes the new search text and the new position, stores both and calls fillContent. Each parameter defaults to the current property value, so a callback passes only what it has changed. The spinner callbacks then become one call each, and the text listener passes only the text. Writing the unchanged property back to itself has no effect, because search and filterPos are plain properties at this point and the callbacks run on the main thread.

For the two query callbacks I go one step further and let onQueryTextSubmit return onQueryTextChange(query). Both already turn null into the same fallback, reload and return false, so delegation states directly that a submit is treated like a keystroke. The false result matters, since the comment above the listener says that it leaves SearchView's default handling in place. It still comes back from both paths.

I consider having onNothingSelected call onItemSelected in the same way, but that callback would need an invented view and row id just to satisfy the signature. A function that takes only the position is more honest. I also consider passing the text and the position as arguments to fillContent itself. That would mix storing state with loading, and onResume has no new input to supply. Keeping fillContent without parameters leaves it as the plain reload, with reloadWith as a thin step in front of it.

In fillContent, CoroutineScope(Dispatchers.IO) is enough. The CoroutineScope factory adds a Job when the context has none, and launch inherits the dispatcher from its scope. The coroutine therefore still runs on an IO thread, under a fresh parent Job for each call, and loadJob still holds the launched job. The existing comments about the scope, and about cancellation taking effect at the switch to Main, remain accurate. The Job import has to stay in any case, because loadJob is presumably declared with that type.

The restore needs some care. It is tempting to drop the containsKey check and rely on the default of getInt, but a bundle without "filterselection" would then cause a setSelection(0) call that does not happen today. I join the two conditions with && instead. A saved value of 2 leads to setSelection(2) before and after, and both a null bundle and a bundle without the key still leave the spinner alone.

In filter I keep the condition as it stands and return the chosen list directly. I fetch the DAO once into a local variable, since both branches need it. If search is "abc", the present code calls findAllByText("abc"), assigns the list to searchResult and returns it; the new code calls findAllByText("abc") and returns the list. If search is "*", both versions return getAll(). The early return of emptyList() just above is untouched.

As a combined example, suppose the spinner is at position 2 and the user types "abc". Today onQueryTextChange sets search to "abc", leaves filterPos at 2 and calls fillContent once. With reloadWith, search becomes "abc", filterPos is assigned its own value 2, and fillContent again runs once. If onNothingSelected fires next, filterPos becomes 0 and search stays "abc" in both versions. Other code refers to the activity only by its class, to build an Intent and to read its simple name, so nothing there is affected.

A test should pin down that independence, because the default arguments are the one new place where a mistake could hide. It should change the text and check that filterPos is kept, then change the position and check that search is kept. It should also check that submitting and typing the same text leave the same state and both return false. For the restore, one case with the key in the bundle and one without it are enough to guard the joined condition.

@@ -72,31 +72,20 @@
 
         // Restores the spinner after recreation; the selection listener then records the position
         // in filterPos.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null && savedInstanceState.containsKey("filterselection"))
         {
-            if(savedInstanceState.containsKey("filterselection"))
-            {
-                spinner.setSelection(savedInstanceState.getInt("filterselection"))
-            }
+            spinner.setSelection(savedInstanceState.getInt("filterselection"))
         }
 
         // Submit and every keystroke reload the list. Returning false leaves SearchView's default
         // handling in place.
         binding.searchSection.search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?): Boolean {
-                search = query ?: ""
-
-                fillContent()
-                return false;
-            }
+            override fun onQueryTextSubmit(query: String?): Boolean = onQueryTextChange(query)
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                search = newText ?: ""
-
-                fillContent()
-                return false;
+                reloadWith(newSearch = newText ?: "")
+                return false
             }
-
         })
         // onResume also calls fillContent, so on first start this load is usually cancelled by the
         // next one.
@@ -110,13 +99,17 @@
         // The scope is not tied to the lifecycle; loadJob is the only handle on it. Cancelling
         // does not stop a DAO query already running, but the stale result is not posted, because
         // the cancelled coroutine stops when it switches to Main.
-        val coroutineScope = CoroutineScope(Job() + Dispatchers.IO)
-        loadJob = coroutineScope.launch(Dispatchers.IO) {
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
+            setListContent(filter())
+        }
+    }
 
-            val data = filter()
-
-            setListContent(data)
-        }
+    // Stores changed user input and reloads the list. Callers pass only what changed; the other
+    // value keeps its current state.
+    private fun reloadWith(newSearch: String = search, newPos: Int = filterPos) {
+        search = newSearch
+        filterPos = newPos
+        fillContent()
     }
 
     // Reloads when returning from the details screen, so edits made there show up.
@@ -158,26 +151,16 @@
             return emptyList()
         }
 
-        val searchResult : List<PlaylistWithText> =
-            if(search != "" && search != "*")
-            {
-                Storage.db.playlistDao().findAllByText(search)
-            } else
-            {
-                Storage.db.playlistDao().getAll()
-            }
-
-        return searchResult
+        val dao = Storage.db.playlistDao()
+        return if (search != "" && search != "*") dao.findAllByText(search) else dao.getAll()
     }
 
     override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
         // Any spinner change reloads the list.
-        filterPos = pos;
-        fillContent()
+        reloadWith(newPos = pos)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>) {
-        filterPos = 0
-        fillContent()
+        reloadWith(newPos = 0)
     }
 }
